Every setting the server launcher resolves (base directory, log4j config path, server properties path, server class) is written into JVM-wide system properties and never taken out again. When the web application is stopped and redeployed without restarting the JVM, the next start treats these leftovers as if they had been passed to the JVM. A moved deployment, a new `baseDir` init parameter or a different server class is then silently ignored until the container restarts. Stopping the context should undo what starting it set, and leave only properties that really came from the JVM, so a redeploy resolves every setting afresh.

On context start the listener resolves several settings in a fixed order: JVM system property first, then the web application, then a default. `getFenvenixBaseDir` writes the resolved base dir back with `System.setProperty("fenvenix.baseDir", baseDir)`. `contextInitialized` fills in `fenvenix.logging.log4jConfig` and `fenvenix.server.properties` when they are null. `createServerInstance` stores `fenvenix.server.class` when it did not come from a system property. On context stop, `contextDestroyed` only calls `Main.shutdownLifeCycle(serverInstance)`.

System properties belong to the JVM, not to the web application's class loader. After a stop and redeploy in the same container, the new listener instance calls `System.getProperty("fenvenix.baseDir")` and gets the value the previous deployment wrote. It takes that value as an explicit JVM setting and never looks at `getRealPath` or the init parameter again. The existing comment even says "values passed to the JVM win". The code cannot tell a value passed with -D from one it wrote itself an hour earlier, and that is the bug.

Here is a concrete case. The first deployment has no -D options and `getRealPath("/WEB-INF/agiloserverconfig")` yields /srv/a/WEB-INF/agiloserverconfig, an existing directory. Today the log4j config becomes /srv/a/WEB-INF/agiloserverconfig/log4j.xml. The application is then redeployed from /srv/b. The second start still finds `fenvenix.baseDir` set, so log4j and server.xml paths stay under /srv/a, which may no longer exist. The same happens when only the `fenvenix.server.class` init parameter changes: the old class name sticks.

With the fix, the listener records each property name it sets itself. After the first stop those four properties are cleared, so the second start finds `fenvenix.baseDir` null, resolves /srv/b/WEB-INF/agiloserverconfig, and derives /srv/b/WEB-INF/agiloserverconfig/log4j.xml. If the JVM was started with -Dfenvenix.baseDir=/opt/x, the listener never writes that property, never records it, and never clears it. Both starts use /opt/x exactly as today.

I considered always re-resolving and overwriting the properties on every start. That breaks the documented precedence, because a genuine -D value could no longer be told apart from a leftover. It would also override operator settings for the derived paths. Snapshotting all system properties at start and restoring them at stop is heavier than needed, and it would also undo changes that other code in the JVM made. Tracking only the names this listener itself wrote is precise. It keeps the first-start behaviour identical.

To record the names, I route the four writes through one small static helper. It sets the property and adds the key to a static list if the key is not already there. The list is static because it has to link `contextInitialized` and `contextDestroyed`, the same way `serverInstance` already does, and the container may use different listener instances for the two calls. The two conditional writes in `contextInitialized`, the write in `createServerInstance` and the one in `getFenvenixBaseDir` all switch to the helper. Nothing else in the resolution order changes.

In `contextDestroyed`, the properties are cleared only after `Main.shutdownLifeCycle` returns, because the server probably still reads some of them while shutting down. That is likely true for the log4j config path. `System.clearProperty` is standard since Java 5. After clearing, the list is emptied. I also set `serverInstance` back to null after shutdown, so the static state really matches a fresh start. A repeated destroy then does not shut the same instance down twice. The null guard keeps a destroy without a start harmless, and with an empty list that path clears nothing.

Some comments become inaccurate and need rewording. The remarks that the stored base dir and server class make later lookups return the same value are now true only until the context is destroyed. The remark about values passed to the JVM winning should say that only real JVM values survive a restart of the context. The new list also gets a short comment that says what it holds and what it never holds.

One edge case remains. If two web applications in the same JVM both use this listener, they already share these properties through the JVM today. Clearing on one context's stop can make the other see null on its next lookup. Each context resolves at start and does not look again, so the running one is probably unaffected. I leave that sharing as it is. Another edge case is a start that throws midway, for example an uncaught exception from `Server.startServer`. The properties written before the throw are already recorded and get cleared if the container still calls destroy.

A test should run start, stop, start against a servlet context stub whose `getRealPath` result changes between the two starts. It should assert that the second start's `fenvenix.baseDir` and `fenvenix.logging.log4jConfig` follow the new path. A second test should set `fenvenix.baseDir` before the first start and assert that it is still present and unchanged after stop. A third should check that `fenvenix.server.class` is null after stop when it came from the init parameter.

@@ -11,6 +11,8 @@
 import de.fraunhofer.ipsi.agilo.server.main.Server;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -30,16 +32,29 @@
      */
     private static Server serverInstance;
     
+    /**
+     * Names of the system properties this listener has set itself, so that contextDestroyed can
+     * remove them again. Properties passed to the JVM are never listed here.
+     */
+    private static final List<String> ownedProperties = new ArrayList<String>();
+    
+    private static void setOwnedProperty(String key, String value) {
+        System.setProperty(key, value);
+        if (!ownedProperties.contains(key))
+            ownedProperties.add(key);
+    }
+    
 
     public void contextInitialized(ServletContextEvent sce) {
         String baseDir = getFenvenixBaseDir(sce);
         
-        // Paths are only filled in when absent, so values passed to the JVM win; with base dir
-        // /srv/app the log4j config becomes /srv/app/log4j.xml.
+        // Paths are only filled in when absent, so values passed to the JVM win; values set here
+        // are removed again on context stop. With base dir /srv/app the log4j config becomes
+        // /srv/app/log4j.xml.
         if (System.getProperty("fenvenix.logging.log4jConfig") == null)
-            System.setProperty("fenvenix.logging.log4jConfig", baseDir+ "/log4j.xml");
+            setOwnedProperty("fenvenix.logging.log4jConfig", baseDir+ "/log4j.xml");
         if (System.getProperty("fenvenix.server.properties") == null)
-            System.setProperty("fenvenix.server.properties", baseDir+ "/server.xml");
+            setOwnedProperty("fenvenix.server.properties", baseDir+ "/server.xml");
         
         // The properties are set first so they are already in place when the server is created and
         // started.
@@ -55,8 +70,8 @@
                 serverClassName = DEFAULT_CLASS_NAME;
             }
             // Only reached when the name did not come from a system property, so later lookups see
-            // the resolved choice.
-            System.setProperty("fenvenix.server.class", serverClassName);
+            // the resolved choice until the context is destroyed.
+            setOwnedProperty("fenvenix.server.class", serverClassName);
         }
         return createInstance(sce, serverClassName);
     }
@@ -105,16 +120,25 @@
                 baseDir = System.getProperty("user.dir");
             }
             // Stored as a system property, so later calls skip the lookup and return the same
-            // path.
-            System.setProperty("fenvenix.baseDir", baseDir);
+            // path until the context is destroyed.
+            setOwnedProperty("fenvenix.baseDir", baseDir);
         }
         return baseDir;
     }
 
     public void contextDestroyed(ServletContextEvent sce) {
         // Guards against a destroy without a prior start.
-        if (serverInstance != null) 
+        if (serverInstance != null) {
             Main.shutdownLifeCycle(serverInstance);
+            serverInstance = null;
+        }
+        
+        // Removed only after shutdown, since the server may still read them while stopping. This
+        // leaves the JVM as it was found, so a redeploy resolves every setting afresh.
+        for (String key : ownedProperties) {
+            System.clearProperty(key);
+        }
+        ownedProperties.clear();
         
     }
 }
